Hiding the slide caption does not stick. In portrait mode, tapping the slide hides the "Slides : n/total" caption. But the fragment keeps that choice nowhere except in the view. Whenever the page's view is rebuilt, the caption comes back. That happens when the pager recreates an off-screen page, or when the activity is recreated. The user has to hide it again, and neighbouring pages can disagree. The hidden or shown choice should outlive view and fragment recreation. It should still only take effect where tapping can undo it, so the caption can never get stuck hidden.

Today the caption state lives only in the TextView. The click listener on `number` checks `videoSlides.potrait==1`. It then reads `text.getVisibility()` and flips it between VISIBLE and GONE. Nothing in the fragment records that the user made a choice. onCreateView never touches the caption's visibility, so each new view starts with whatever the layout inflates, which is probably visible.

Because of that, any rebuild of the view undoes the user's choice. A pager probably destroys the views of pages that move beyond its off-screen limit and later calls onCreateView again on the same fragment. When the activity is recreated, the fragment is rebuilt from its saved bundle. That bundle carries only "string", "position" and "totalN", so the caption state is lost there too.

Take an example in portrait with `videoSlides.potrait` equal to 1. The user taps slide 3 and the caption disappears. They swipe several pages away and come back. The view is rebuilt and "Slides : 3/10" shows again, although they had hidden it. After a rotation or a process-death restore, every page again shows the caption. The user's choice is silently dropped.

The fix is to make the fragment, not the view, the owner of that choice. I give it a boolean field that says whether the user hid the caption. I store it next to the existing values in onSaveInstanceState and read it back in onCreate with the other restored fields. The field then survives both kinds of rebuild. If only the view is destroyed, the fragment instance and its field remain. If the whole fragment is recreated, the bundle restores it. The new key does not collide with the three existing ones, and this bundle is purely local instance state.

In onCreateView I apply the remembered state right after setting the caption text, instead of relying on the layout default. The click listener stops reading the view. It flips the field and applies it again. Keeping a single small helper that maps the field to a visibility avoids two copies of that logic that could drift apart. I considered keeping the view-reading toggle and only syncing the field from it. That keeps two sources of truth, and it is exactly what causes the problem now.

The one subtle case is the `potrait` flag. Taps only toggle while it is 1, so a caption hidden in portrait must not stay hidden when the view is rebuilt with the flag at some other value. No tap could bring it back there. So the helper hides the caption only when the field is set, `videoSlides` is non-null and `potrait` is 1. In every other case it shows the caption. This matches the present behaviour outside portrait, where the caption is always shown and taps do nothing. The user's portrait choice is kept and comes back when the flag returns to 1 and the view is rebuilt. A null `videoSlides` also shows the caption, as today, since the listener ignores taps then.

Nothing else changes. The caption text, the image loading, the zoom cap, the logo fallback and the three existing bundle keys all stay as they are. The adapter creates the fragment and assigns `videoSlides`, `totalN` and `string` exactly as before. The new field defaults to false, so a freshly created page shows its caption just as it does now. Tapping twice still returns the caption to visible, because the field is flipped on each tap and re-applied.

A test should pin down a few things. With `potrait` at 1, one tap hides the caption and a second shows it. After hiding it, destroying and recreating the view leaves it hidden. After onSaveInstanceState followed by a fresh onCreate with that bundle, the caption is still hidden. With the field set but `potrait` not 1, a rebuilt view shows the caption, and taps leave it unchanged.

@@ -43,6 +43,11 @@
      */
     public int position, totalN;
     public VideoSlides videoSlides;
+    /**
+     * Whether the user hid the caption by tapping the slide. Kept in the fragment and its saved
+     * state so the caption does not reappear when the page's view is rebuilt.
+     */
+    boolean captionHidden;
 
     public VideoSlidesFragment() {
         unbinder = null;
@@ -57,6 +62,7 @@
             string = savedInstanceState.getString("string");
             position = savedInstanceState.getInt("position");
             totalN = savedInstanceState.getInt("totalN");
+            captionHidden = savedInstanceState.getBoolean("captionHidden");
         }
         // After recreation the activity reference is lost, so it is taken from the host. This cast
         // fails if the host is not a VideoSlides.
@@ -71,6 +77,7 @@
         outState.putString("string", string);
         outState.putInt("position", position);
         outState.putInt("totalN", totalN);
+        outState.putBoolean("captionHidden", captionHidden);
     }
 
     @Nullable
@@ -99,16 +106,25 @@
 
         // With position 1 and totalN 9, the caption reads "Slides : 2/10".
         text.setText("Slides : "+(position+1)+"/"+(totalN+1));
+        // The caption starts from the remembered choice instead of the layout default, so a page
+        // whose view is rebuilt keeps the caption hidden if the user hid it.
+        applyCaptionVisibility();
         number.setOnClickListener(v -> {
             if(videoSlides!=null && videoSlides.potrait==1){
-                if(text.getVisibility()==View.VISIBLE){
-                    text.setVisibility(View.GONE);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                }
+                captionHidden = !captionHidden;
+                applyCaptionVisibility();
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows or hides the caption from captionHidden. The choice only applies while the
+     * activity's potrait flag is 1, because taps cannot bring the caption back otherwise.
+     */
+    private void applyCaptionVisibility() {
+        boolean hide = captionHidden && videoSlides != null && videoSlides.potrait == 1;
+        text.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
